The kill section of /pktime gives misleading advice. At six or more deaths it says "Falta 0 morte para vermelho!", or even a negative number, and a player who is already red still gets the countdown to red. Players not yet red should get the countdown only while one death remains, then a notice that the limit is reached. Red players should see just their total, without "/6" or a warning.

The kill section prints the count followed by "/6", and whenever the count is at least 5 it adds a warning built from 6 - kills. That subtraction only makes sense for one value. At 5 it gives 1 and the singular "Falta 1 morte" reads correctly. There is no upper bound, so at 6 the player reads "Falta 0 morte para vermelho!" and at 8 "Falta -2 morte para vermelho!". The condition also looks at nothing except the count, so someone already marked red is told how far away red is.

The cause is that one sentence serves three different situations: about to turn red, at or past the limit, and already red. Clamping the subtraction at zero would remove the negative numbers but still leave "Falta 0 morte", and it would do nothing for red players. Limiting the warning to a count of exactly 5 would silence the nonsense, but a player at the limit would then get less guidance than one just below it. I prefer to let the wording follow both the count and the status, which means passing inRed along with the number.

Those branches would sit very deep inside the command lambda, so I put them in a small private method, appendKillCount, that writes to the same StringBuilder. The number 6 currently appears both in the displayed total and in the subtraction; KILLS_FOR_RED gives the two a single source. It only drives this text. The rule that actually turns a player red is presumably enforced in PKProcedure, so whether it uses the same number still has to be checked there, though the present wording already assumes it. The call stays behind the existing check for a missing or zero count, so those cases still add nothing, and it stays within the try.

For a player who is not red, a count of 4 still gives "4/6" with no warning, and 5 still gives "5/6" with "Cuidado! Falta 1 morte para vermelho!". A count of 6 gives "6/6", and the line after it changes from "Falta 0 morte" to "Limite de mortes para vermelho atingido!". For a red player with 7 deaths, the present lines show "7/6" and "Falta -1 morte"; the new ones show only 7. I drop the "/6" there because a target that has already been passed tells that player nothing. Being at the limit without being red is probably brief or unusual, but the text should hold up in that case too, so the notice says only that the limit is reached and does not claim the player is red.

A test should pin down the section for counts 4, 5, 6 and 8 with the red flag off, and for 5 and 7 with it on. The important checks are that "Falta" appears only at 5 for a player who is not red, that no negative number follows it, and that a red player never sees "/6". The leading blank line and the trailing line break should hold in every branch, since the whole report goes out as one chat message.

@@ -23,6 +23,30 @@
 
 @Mod.EventBusSubscriber
 public class PKTimeCommand {
+    
+    // Number of deaths the report measures a player's count against.
+    private static final int KILLS_FOR_RED = 6;
+    
+    // Adds the kill section for a count above zero. The wording depends on the player's status
+    // as well as the count, so a red player is never told how far away red is.
+    private static void appendKillCount(StringBuilder message, int kills, boolean inRed) {
+        message.append("\n§7📊 Mortes (últimas 24h): §f").append(kills);
+        
+        // A red player has nothing left to count down to, so only the total is shown.
+        if (inRed) {
+            message.append("\n");
+            return;
+        }
+        
+        message.append("/").append(KILLS_FOR_RED).append("\n");
+        
+        int remaining = KILLS_FOR_RED - kills;
+        if (remaining == 1) {
+            message.append("§c⚠ Cuidado! Falta 1 morte para vermelho!\n");
+        } else if (remaining <= 0) {
+            message.append("§c⚠ Limite de mortes para vermelho atingido!\n");
+        }
+    }
     
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -71,14 +95,9 @@
                             Map<UUID, Integer> killCountMap = (Map<UUID, Integer>) killCountField.get(null);
                             
                             Integer kills = killCountMap.get(player.m_20148_());
-                            // A missing or zero count adds nothing. A count of 4 shows 4/6 only,
-                            // while a count of 5 also adds the warning, with 6 - 5 = 1 death
-                            // remaining.
+                            // A missing or zero count adds nothing.
                             if (kills != null && kills > 0) {
-                                message.append("\n§7📊 Mortes (últimas 24h): §f").append(kills).append("/6\n");
-                                if (kills >= 5) {
-                                    message.append("§c⚠ Cuidado! Falta ").append(6 - kills).append(" morte para vermelho!\n");
-                                }
+                                appendKillCount(message, kills, inRed);
                             }
                         } catch (Exception e) {
                             // Ignorar se houver erro
